In the visit coverage tree, every row shows its visit count in the same colour whatever its coverage, so a manager has to compare the small percent rings one by one to find the groups and people who are falling behind. Let the screen that hosts the tree choose a percent and a colour, and have the visit count of any group or person row below that percent appear in that colour. It should be possible to change or switch this off while the tree is showing. Rows with no customers should not be marked. A screen that asks for nothing must look as it does today.

For both kinds of row, the binding code writes the customer count and the visit count as plain text and then passes FRate, divided by 100, to the ring. Nothing in those lines reacts to how good or bad the rate is. A row with an FRate of "40" and a row with "95" get rings of 0.4 and 0.95, and their count text is handled in exactly the same way. In a tree of groups and people, the weak rows are the ones worth finding, and at present the only cue is the length of an arc.

The adapter is the right place for this, because it already has the bean and the views together at bind time. What it cannot know is which coverage counts as poor, since that depends on the business and on the period being looked at. So the limit has to come from the host screen, and it has to be off until someone sets it. VisitAnalyzeSuccessFrament builds this adapter and assigns selectDate on it afterwards. Both of those keep working, and as it never sets a limit, its rows keep the colours they have now.

I choose to mark the visit count text rather than the ring. The ring is a custom view, and the two calls I can rely on here are setProgress and setProgressSize; a colour call on it would be a guess. The count is an ordinary TextView, so setTextColor is certain to exist. It is also a sensible thing to tint, because the number of visits is what has to rise for the row to recover.

A public field in the manner of selectDate would be shorter, but it suits this case badly. The date is read when a row is tapped, so assigning a new one needs no redraw. A colour is applied when the row is bound, so a bare assignment would leave the rows on screen stale until they were scrolled away and back. A setter that stores the percent and the colour together and then calls notifyDataSetChanged avoids that, and it also prevents a limit from being set while its colour is forgotten.

The setter takes a resolved colour value, not a resource id. The host knows its theme, and I would rather not fix a shade of red in the adapter or refer to a colour resource whose existence I would have to check. Since both are plain ints, the compiler will not catch a mix-up, so the doc comment has to say which one is meant.

Recycling is the main trap. A holder that was tinted for a weak row can later be bound to a strong one, so the colour has to be set in both directions on every bind. That means knowing the normal colour. I read it from the count view in each holder's constructor, straight after ButterKnife.bind, before any row could have tinted it. I keep the ColorStateList from getTextColors instead of a single int, so that if a layout gives the text different colours per state, those survive being restored. Group and person rows use different holders, so each remembers its own.

Take a limit of 60. A person with 20 customers and an FRate of "40" has a ring of 0.4 today and a count in the layout's colour; afterwards the ring is still 0.4 and the count takes the chosen colour, because 40 is below 60. A row with an FRate of "60" stays normal, since the comparison is strict and reaching the target should not look like missing it. The limit is on the same 0 to 100 scale as FRate, so I compare the value before the division by 100 that the ring needs.

A row with no customers needs its own rule. Its rate is probably 0, which would fall under any limit, yet there is nobody to visit and nothing to reproach. I compare the customer count with "0" after the same string concatenation the binding already uses, which works whether the getter returns a number or a string. If the server were to send something like "0.0", that row would not be recognised as empty, so the format is worth checking.

Switching off is explicit: a limit of 0 or less marks nothing, whatever the rate says. Relying on the comparison alone would nearly do the same, but a negative rate would then be marked on a screen that never asked for it. In the off state the count is simply given back the colours it was inflated with, so the default look is preserved.

A test should bind rows of both kinds with a limit of 60 and rates of "40", "60" and "95", and expect only the first to be tinted. It should rebind one holder from "40" to "95" and see the original colours return, check that a row with zero customers stays plain, and set the limit back to 0 to confirm that the marks disappear. A last case with no limit ever set pins down the default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     private static final int TYPE_PERSON = 88;
     //默认当天
     public StartAndEndTimeBean selectDate = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
+    /**
+     * Percent below which a row's visit count is drawn in lowCoverColor, on the same 0 to 100
+     * scale as FRate. 0 turns the highlight off and is the default.
+     */
+    private float lowCoverRate = 0f;
+    private int lowCoverColor;
 
     public SuccessTreeRecyclerAdapter(RecyclerView mRecyclerView, Context mContext, List<Node> mDatas, int defaultExpandLevel) {
         super(mRecyclerView, mContext, mDatas, defaultExpandLevel);
@@ -95,6 +102,7 @@
                 holder.tvAnalyzeCoverName.setText(StringUtil.getSafeTxt(bean.getFName(), "未知名称"));
                 holder.tvAnalyzeCoverAllCount.setText(bean.getFCustCount() + "");
                 holder.tvAnalyzeCoverCount.setText(bean.getFVisitCount() + "");
+                showCountColor(holder.tvAnalyzeCoverCount, holder.normalCountColors, bean);
                 // FRate is a percent scaled to a fraction for the ring, so "40" becomes 0.4f.
                 holder.clAnalyzeCoverProgress.setProgress(FloatUtils.toFloat(bean.getFRate()) / 100f);
                 holder.iv_arrow_right.setVisibility(View.VISIBLE);
@@ -119,6 +127,7 @@
                 holder.tvAnalyzeCoverAllCount.setText(bean.getFCustCount() + "");
                 holder.tvAnalyzeCoverCount.setText(bean.getFVisitCount() + "");
                 holder.clAnalyzeCoverProgress.setProgress(FloatUtils.toFloat(bean.getFRate()) / 100f);
+                showCountColor(holder.tvAnalyzeCoverCount, holder.normalCountColors, bean);
                 // The cast requires mContext to be an Activity; any other Context throws
                 // ClassCastException. person_headphoto is the fallback image passed to the loader.
                 PhotoHelper.getInstance().loadUrlOrPathWithRound((Activity) mContext, bean.getFPicture() + "", holder.iv_user_item_icon, R.drawable.person_headphoto);
@@ -130,6 +139,41 @@
         }
     }
 
+
+    /**
+     * Draws the visit count of every row whose coverage is below the given percent in another
+     * colour, and rebinds the rows already on screen.
+     *
+     * @param rate  percent from 0 to 100; a row exactly on it is not marked, 0 or less marks none
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setLowCoverHighlight(float rate, int color) {
+        lowCoverRate = rate;
+        lowCoverColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row without customers has nobody to visit, so it never counts as low.
+     */
+    private boolean isLowCover(AnalyzeCoverBean.Table2Bean bean) {
+        if (lowCoverRate <= 0 || "0".equals(bean.getFCustCount() + "")) {
+            return false;
+        }
+        return FloatUtils.toFloat(bean.getFRate()) < lowCoverRate;
+    }
+
+    /**
+     * Sets the colour in both cases, because a reused holder may still have the low colour from
+     * the row it showed before.
+     */
+    private void showCountColor(TextView countView, ColorStateList normalColors, AnalyzeCoverBean.Table2Bean bean) {
+        if (isLowCover(bean)) {
+            countView.setTextColor(lowCoverColor);
+        } else {
+            countView.setTextColor(normalColors);
+        }
+    }
 
     class PersonHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_analyze_cover_name)
@@ -145,13 +189,17 @@
         @BindView(R.id.iv_arrow_right)
         ImageView iv_arrow_right;
 
+        //布局中的默认颜色
+        final ColorStateList normalCountColors;
+
         /**
-         * Binds the annotated fields from itemView first; the ring must be bound before its stroke
-         * size can be set.
+         * Binds the annotated fields from itemView first; the count and the ring must be bound
+         * before the count's colours can be read and the ring's stroke size can be set.
          */
         public PersonHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalCountColors = tvAnalyzeCoverCount.getTextColors();
             clAnalyzeCoverProgress.setProgressSize(10);
         }
     }
@@ -174,9 +222,13 @@
         @BindView(R.id.iv_arrow_right)
         ImageView iv_arrow_right;
 
+        //布局中的默认颜色
+        final ColorStateList normalCountColors;
+
         public GroupHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalCountColors = tvAnalyzeCoverCount.getTextColors();
             clAnalyzeCoverProgress.setProgressSize(10);
         }
     }
